The animals screen plays a sound when a row is tapped, but the user has no control beyond that. Nothing shows which animal is being heard. Tapping the same animal again restarts the sound instead of stopping it. The sound keeps playing after the user leaves the screen with the home button or switches apps.

Wanted: the row of the animal being heard stays highlighted while its sound plays. A second tap on that row stops the sound. Tapping another row switches to that animal. The highlight clears when the sound ends, and sound stops when the screen leaves the foreground.

Today a tap on a row goes straight to PlayAction with the sound's resource name. PlayAction releases whatever is in the Player field, builds a new MediaPlayer from an android.resource Uri, hangs a completion listener on it that releases the player, and hands preparation to PlayOnPreparedListener. The list uses android.R.layout.simple_list_item_1 and has no choice mode, so a row looks the same whether its sound is playing or not. The position of the tap is used only to pick the resource name and is then forgotten.

The position is the piece that is missing. Because nothing remembers which row is sounding, a second tap on the same row cannot be told apart from a tap on a new one. It always tears down the player and starts over. The completion listener releases mp but leaves the field pointing at the dead player, so the code cannot tell "playing" from "finished". The only other release outside PlayAction is in onDestroy. An activity that is merely stopped, for example after the home button, keeps its player running until the clip ends.

I want one piece of state that means "this row is sounding now" and one place that ends playback. The state is a playingPosition field that starts at ListView.INVALID_POSITION, which is -1. The ListView also becomes a field so its rows can be highlighted and cleared from outside onCreate. A new stopPlayback method releases Player, sets it to null, unchecks the recorded row and resets playingPosition. A tap on another row, a tap on the same row, the end of the clip and the screen going to the background all lead to this one method, so the field and the highlight cannot drift apart.

For the highlight, the code itself points to the list's own checked state rather than to colouring views by hand. Views are recycled, so painting a background on the tapped view would leak onto other rows while scrolling. With CHOICE_MODE_SINGLE and the framework layout simple_list_item_activated_1, the checked row is drawn activated and recycling is handled by the list. The layout is still a single TextView, so ArrayAdapter keeps working with the same names list.

The click listener compares position with playingPosition. If they match, it calls stopPlayback. Otherwise it calls PlayAction with the resource name and the position. PlayAction is private, so giving it a second parameter breaks no caller. It first calls stopPlayback, which replaces the old null check and release, then creates the player, records the position and checks that row. The completion listener now calls stopPlayback instead of mp.release(). A released player never fires completion, so the player that completes is always the one in the field. Releasing through the field and nulling it is therefore the same as releasing mp, and it also clears the highlight.

I have to watch how CHOICE_MODE_SINGLE interacts with the click. The list updates its own checked state before onItemClick runs. A tap on an unchecked row checks it. A tap on the row that is already checked leaves it checked. In the first case the listener moves on to PlayAction, which unchecks the old row and checks the new one again, which is harmless. In the second case stopPlayback unchecks it. After a clip ends, the row is already unchecked and playingPosition is -1, so the next tap on it checks it and plays again, as a fresh tap should.

For the background case I choose onPause over onStop. The list saves its checked state with the view hierarchy, and on older platform versions onSaveInstanceState runs before onStop but after onPause. If playback stopped only in onStop, a rotation on those versions could save a checked row. The recreated screen would then show a highlight with no sound behind it and a playingPosition of -1. Stopping in onPause clears the check before any save on every version. The cost is that sound also stops when another window takes focus, which fits "leaves the foreground".

onDestroy keeps its release. After onPause has run, Player is already null there, so the existing null check makes it a no-op. It stays as a backstop and its comment is still true. The header comment and the class and field docs describe the old behaviour, "each tap releases the previous player" and "the player from the most recent tap". They need rewording to describe one sound at a time, its highlight, and when it ends.

Example one: the user taps row 2 and, while the clip plays, taps row 2 again. Today the second tap releases the first player and starts a new one, so the clip restarts from the beginning and nothing on screen changes. With the new lines, the first tap sets playingPosition to 2 and checks row 2. The second tap finds position equal to playingPosition and calls stopPlayback. Player becomes null, row 2 is unchecked and playingPosition is back to -1, so the clip stops.

Example two: the user taps row 0 and presses home. Today the activity stops but is not destroyed, so the clip plays to its end from the background. With the new lines, onPause calls stopPlayback. The player is released, row 0 is unchecked, and coming back shows a list with nothing highlighted.

MediaPlayer.create can still return null for a missing resource. The current code already dereferences Player right after create. I keep that behaviour as it is rather than widen the change, since every bundled row is expected to name a raw resource that exists. I set playingPosition and the check only after create, so any failure there happens before the row is marked.

A Robolectric test should pin down the following. After performItemClick on a row, that row is checked and Player is not null. A second performItemClick on the same row leaves no row checked and Player null. A click on another row moves the check there. Pausing the activity through the controller leaves no checked row and Player null. The existing launch from FragmentMain and the test's buildActivity with setup still work, because onCreate keeps the same contract and only the list's configuration changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the animals from the bundled database by name and plays the tapped animal's sound. The
  * adapter holds names only, so a tap's position is mapped back into the same data list to get the
- * sound's resource name. One MediaPlayer field is reused: each tap releases the previous player
- * before making the next, and onDestroy releases the last one.
+ * sound's resource name. At most one sound plays at a time: its row stays highlighted while it
+ * plays, a second tap on that row stops it, a tap on another row switches to that animal, and the
+ * sound stops with the highlight cleared when it ends or when the screen leaves the foreground.
  */
 package com.solnenor.ta3lim_francais.activity;
 
@@ -29,14 +30,25 @@
 import java.util.List;
 
 /**
- * The animals of the bundled database by name; a tap plays the animal's sound from res/raw.
+ * The animals of the bundled database by name; a tap plays the animal's sound from res/raw and a
+ * second tap on the playing row stops it.
  */
 public class ActivityAnimals extends AppCompatActivity {
 
     /**
-     * The player from the most recent tap, or null before the first tap.
+     * The player of the sound playing now, or null when nothing plays.
      */
     MediaPlayer Player;
+
+    /**
+     * The list of names, kept so the playing row can be highlighted and cleared.
+     */
+    ListView list;
+
+    /**
+     * The position of the row whose sound is playing, or ListView.INVALID_POSITION when none is.
+     */
+    int playingPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +71,58 @@
         for (Animals animal : data) {
             names.add(animal.getName());
         }
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list = findViewById(R.id.list);
+        // The activated row layout draws the checked row, which marks the animal being heard.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PlayAction(data.get(position).getMp3());
+                if (position == playingPosition) {
+                    // A second tap on the row being heard silences it.
+                    stopPlayback();
+                } else {
+                    PlayAction(data.get(position).getMp3(), position);
+                }
             }
         });
     }
 
-    private void PlayAction(String uri) {
-        if (Player != null) {
-            Player.release();
-        }
+    private void PlayAction(String uri, int position) {
+        stopPlayback();
         Uri sound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + uri);
         Player = MediaPlayer.create(getBaseContext(), sound);
+        playingPosition = position;
+        list.setItemChecked(position, true);
         Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                // Only the player in the field can complete, since older ones are released first.
+                stopPlayback();
             }
         });
         Player.setOnPreparedListener(new PlayOnPreparedListener());
+    }
+
+    /**
+     * Releases the playing sound, if any, and clears the highlight of its row.
+     */
+    private void stopPlayback() {
+        if (Player != null) {
+            Player.release();
+            Player = null;
+        }
+        if (playingPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(playingPosition, false);
+            playingPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here, before the list's checked state is saved, keeps no stale highlight.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
